deepCopy does not give back a faithful copy. Any layer whose kind it has no copy for comes back as a null entry, so the layer silently disappears from the copy. A media item with no layer list or no data list comes back with empty lists instead. That copy no longer equals its source. It also parcels and serializes differently: a present empty list instead of an absent one.

A copy should keep every layer and keep absent lists absent, so it equals the item it came from. Callers that read layers on a copy may now see null where they saw an empty list.

deepCopy walks the layer list and, for each non-null PeltedorLayerItem, checks the runtime type of its peltedorLayer against five concrete kinds. For a known kind it calls that kind's copy$default. For any other kind, and for an item whose layer is null, it lands in the final else, sets copiedLayer to null, and so sets copiedItem to null as well. The existing comment says so openly. The result is that a layer the method cannot copy is not just left uncopied. It is erased from the copy, and only an empty slot remains at its position.

That is data loss, not a shallow-versus-deep trade-off. Whatever the layer held (position, content, its type tag on the PeltedorLayerItem) is gone from the copy. Code that later renders or parcels the copy would see a null entry where the source had a real one. The parcel form writes a lone 0 for it, and the serializer writes a null element. Nothing downstream can recover the layer.

The second problem is how absent lists are treated. When layers or data is null, the method substitutes CollectionsKt.emptyList and then addAll's it into a fresh ArrayList. The copy therefore always has non-null lists. The doc comment states this, but it makes the copy differ from its source in every way the class cares about. equals uses Intrinsics.areEqual per field, and null is not equal to an empty list. hashCode counts a null list as 0 but an empty list as its hashCode, which is 1. writeToParcel writes a single 0 for a null list but 1 followed by 0 for an empty one. The serializer omits a null list unless shouldEncodeElementDefault says otherwise, but always writes an empty one.

Take the item built as PeltedorMediaItem("poll.html", null, null, null, null), which is how story items are created in tests. Today deepCopy returns an item with layers [] and data []. That copy is not equal to the source, and its hash differs. Serialized, it gains "layers" and "data" entries the source never had.

With the new lines, the copy has layers null and data null, equals the source, and serializes identically.

A second example is an item whose layers are [swipeItem, otherItem]. swipeItem wraps a PeltedorSwipeActionLayer. otherItem wraps a kind outside the five tested. Today the copy holds [copy of swipeItem, null]. With the new lines it holds [copy of swipeItem, otherItem]. The second entry is the very same PeltedorLayerItem instance, so the copy still has two real layers in the same order.

For the unknown kinds, I considered three choices. One is to keep returning null, which is the bug. Another is to throw, but that turns a lossy copy into a crash for every caller that currently gets some result. The third is to carry the source item over unchanged. I take the third. This method has no way to build a new instance of a layer kind it does not know. Sharing that one item is the only option that neither loses nor invents data. The cost is that mutating a shared layer through the copy also affects the source. That is the same sharing the method already accepts for type, url and the other immutable-looking fields. It is far less surprising than a vanished layer.

An item whose peltedorLayer is itself null falls into the same branch. It is carried over as is instead of being turned into a null entry. That keeps the copy faithful there too: the source had a non-null item, so the copy does as well.

A null element in the source list still becomes a null element in the copy, because the outer null check on layerItem is unchanged. The comment about keeping size and positions stays true.

For absent lists, the fix is to start copiedLayers and copiedData as null. Each is allocated only when the corresponding source list is non-null, presized with collectionSizeOrDefault as before, and filled directly. The separate mappedLayers/mappedData lists and the emptyList stand-in become unnecessary. The copy still gets fresh ArrayLists whenever the source has lists, so mutating a copied list never touches the source list. The data loop still makes one Replacement.copy$default per element in order. It only writes into the single list instead of an intermediate one.

The class header comment and deepCopy's own doc comment both describe the old behaviour. They need rewording, as does the comment on the final else branch. The comment about the swipe layer's mask and the five copied kinds stays accurate, since that chain is untouched. CollectionsKt is still used for collectionSizeOrDefault, so no import changes. List is still used by the fields.

The one caller-visible change besides fidelity is that a copy of an item without a layer or data list now reports null there. Swipe handling already guards with a null check on mediaItem.layers before using it, so that path copes. Any other code that takes a copy and appends to its layers without checking would need a null check. That is the same check it already needs for any item straight from the parcel creator or the serializer, where null lists are routine.

Tests should pin down several things. deepCopy of the all-null item equals the source and has the same hashCode. deepCopy of an item with an unknown layer kind keeps that entry, and it is the same instance. deepCopy of an item with a null element in layers keeps null at that index. For a known kind, the copied PeltedorLayerItem is a different instance from the source item. Its equality with the source item probably holds, given copy$default, but that is worth asserting rather than assuming. Finally, the copy's lists are not the same objects as the source's lists when those lists are present.

@@ -4,8 +4,8 @@
  * PeltedorMediaItemCreator, which must agree on field order and on the 0 or 1 presence ints
  * written before each list. PeltedorMediaItemSerializer reads and writes it as structured data and
  * passes a seenMask of the fields it actually read to the mask constructor, which checks the
- * required field. deepCopy returns an item with new lists and a new copy of each layer kind it
- * knows how to copy.
+ * required field. deepCopy returns an item with new lists where this item has lists, a new copy
+ * of each layer kind it knows how to copy and the same layer item for any other kind.
  */
 package app.story.data;
 
@@ -148,20 +148,20 @@
 
     /**
      * The copy shares url, actionUrl, html and each layer item's type with this item, but gets
-     * fresh ArrayLists for layers and data. A null list here becomes an empty list in the copy,
-     * not null.
+     * fresh ArrayLists for layers and data. A null list here stays null in the copy, and a layer
+     * item whose layer kind has no copy below is carried over as the same item, so the copy keeps
+     * every layer and equals this item.
      */
     public final PeltedorMediaItem deepCopy() {
         String url = this.url;
         String actionUrl = this.actionUrl;
-        ArrayList copiedLayers = new ArrayList<>();
+        // Stays null when this item has no layer list, so the copy does not gain an empty one.
+        ArrayList copiedLayers = null;
         Iterable layers = this.layers;
-        List mappedLayers;
         if (layers != null) {
             // collectionSizeOrDefault presizes the list to the source size when the source is a
             // Collection, and to 10 otherwise.
-            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
-            mappedLayers = destination;
+            copiedLayers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
             for (PeltedorLayerItem layerItem : (Iterable<PeltedorLayerItem>) layers) {
                 PeltedorLayerItem copiedItem;
                 if (layerItem != null) {
@@ -183,45 +183,37 @@
                     } else if (layer instanceof PeltedorImageLayer) {
                         copiedLayer = PeltedorImageLayer.copy$default((PeltedorImageLayer) layer, 0.0F, 0.0F, 0.0F, 0.0F, 0, null, null, 0.0F, 255);
                     } else {
-                        // A layer of any other kind becomes a null entry in the copy, just as a
-                        // null item does.
+                        // No copy exists for a layer of any other kind, so the item itself is
+                        // carried over below rather than being lost.
                         copiedLayer = null;
                     }
 
                     if (copiedLayer != null) {
                         copiedItem = new PeltedorLayerItem(layerItem.type, copiedLayer);
                     } else {
-                        copiedItem = null;
+                        // Shares the source item, which also covers an item whose layer is null.
+                        copiedItem = layerItem;
                     }
                 } else {
                     copiedItem = null;
                 }
 
                 // Added even when null, so the copy keeps the source's size and element positions.
-                destination.add(copiedItem);
-            }
-        } else {
-            mappedLayers = CollectionsKt.emptyList();
-        }
-        // Copying into copiedLayers gives a mutable ArrayList even when the source list was null
-        // and emptyList stood in.
-        copiedLayers.addAll(mappedLayers);
+                copiedLayers.add(copiedItem);
+            }
+        }
 
         String html = this.html;
-        ArrayList copiedData = new ArrayList<>();
+        // Like copiedLayers, this stays null when this item has no data list.
+        ArrayList copiedData = null;
         Iterable data = this.data;
-        List mappedData;
         if (data != null) {
-            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            mappedData = destination;
+            copiedData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (Replacement replacement : (Iterable<Replacement>) data) {
                 // Makes one copy per replacement, in the same order.
-                destination.add(Replacement.copy$default(replacement, null, null, 3));
-            }
-        } else {
-            mappedData = CollectionsKt.emptyList();
-        }
-        copiedData.addAll(mappedData);
+                copiedData.add(Replacement.copy$default(replacement, null, null, 3));
+            }
+        }
         // Uses the plain constructor, so no seenMask check runs on the copy.
         return new PeltedorMediaItem(url, actionUrl, copiedLayers, html, copiedData);
     }
